A block delete entry covers a single contiguous range of positions for a parent. When separate stretches of the same parent's rows have to go, such as positions 3 to 6 and 10 to 11, each stretch needs its own entry and its own statement. Let one entry cover several separate blocks of one parent, starting from an existing entry and taking further blocks. It should run as one DELETE whose row count is checked against all positions together. Empty or overlapping additions should be refused. Entries with a single block must keep their SQL, bindings, messages and equality.

Today an entry holds two integers, blockStart and blockEnd, and everything else follows from that pair. The SQL template has room for one range, written as position >= ? AND position < ?, and exactly three parameters are bound: the parent at index 1, the start at 2 and the end at 3. The row count is then compared with blockEnd - blockStart. Nothing in that shape can express a gap, so two separate stretches under one parent always become two entries and two round trips, even though table, parent column and position column are identical.

The delete itself has no such restriction. Deleting rows by position does not renumber the rows that remain, so removing 3 to 7 and 10 to 12 in one statement leaves the same rows as removing them one after the other. The limit comes only from how the entry stores its range, and that is where I want to lift it.

I considered only joining blocks that touch, so that 3 to 5 and 5 to 7 become 3 to 7. That would keep the two integers, but it does nothing for blocks with a gap between them, which is the case that really costs extra statements. I also considered an IN list of positions. It needs one placeholder per position instead of two per block, and it gives up the half-open range that the present template and count check are built on. Repeating the existing range condition with OR is the smallest extension of what is already here.

For storage I replace the two integers with one int array, bounds, holding start and end alternately in ascending order. A single flat array suits this class because the bind order is the stored order: element i goes to bind index i + 2. Two parallel arrays would also work, but every comparison and copy would have to be done twice. The existing public constructor keeps its signature and passes its pair to a private constructor that takes the array. The updater tests build entries from a table map, the positions 1 and 2 and an item id, and those calls compile and mean what they do now.

Further blocks come in through withBlock, which returns a new entry and leaves the old one alone. A mutating method would be shorter, but equality and the hash code depend on the range, so changing an entry already placed in a hash set would lose it there. Returning a new object keeps the fields final. The array never leaves the class, so no defensive copy is needed beyond the one that insertion makes anyway.

Insertion has to find its place and refuse bad input. I skip every block whose end is at or before the new start; the next block, if there is one, must begin at or after the new end. Starting from 3 to 7, adding 10 to 12 skips the first block and gives 3, 7, 10, 12. Adding 1 to 3 stops at index 0, passes because 3 is not less than 3, and gives 1, 3, 3, 7. Adding 5 to 8 stops at index 0 too, but 3 is less than 8, so it throws IllegalArgumentException. Overlap must be refused because the statement deletes a shared position once while the summed widths count it twice, so the count check would fail on correct data.

An added block with start equal to or above end is refused as well, since it names no position. I leave the public constructor as permissive as it is: it accepts any pair today, and tightening it would be a different change in behaviour. One consequence is that an entry constructed as 3 to 3 refuses an addition of 1 to 5, because the stored start lies inside it. That seems acceptable for an entry that describes nothing.

For the SQL, take a table T with parent column P and position column N. The present code gives DELETE FROM T WHERE P = ? AND (N >= ? AND N < ?) for 3 to 7, and the new code gives exactly the same text, because the template keeps the outer parentheses and the condition is filled in separately. With 10 to 12 added, the inside becomes N >= ? AND N < ? OR N >= ? AND N < ?. AND binds tighter than OR, so this needs no inner parentheses, and the outer pair keeps the parent test applied to every block. The binds are the parent, then 3, 7, 10 and 12 at indexes 2 to 5.

The count check sums the widths. For 3 to 7 it still expects 4 rows; for the two blocks together it expects 4 plus 2, so 6, and a result of 5 raises the exception. There is a real trade-off: the total cannot say which block came up short, and an excess in one block could in principle cancel a shortfall in another. That would need two rows at one position for one parent, which the table probably rules out with its key.

The failure message keeps its template and its arguments for a single block. With several blocks, POSITION_START and POSITION_END show the outer limits, 3 and 12 here, which alone would be misleading, so the entry's own description follows on a new line. That description now prints a start and end pair for each block, and for one block it comes out as before, with the same %d formatting. The hash code walks the array from the back, so a single block still mixes in the end first and the start second and yields the same number.

Equality compares the arrays, so the order in which blocks are added makes no difference. Touching blocks are not fused, however: 3 to 5 plus 5 to 7 deletes the same rows as 3 to 7 but is not equal to it and produces different SQL. I am content with that, since equality describes the statement. The SQL text now varies with the number of blocks, and whatever groups rows into JDBC batches probably does so by that text, but this still has to be checked before the write layer starts producing such entries. Very long lists could also meet a database's parameter limit, which is for the producer to bound.

Tests should pin the single-block SQL and the exact text for two blocks, the bind indexes 1 to 5, and acceptance of 6 rows with rejection of 5 and 7. They should also cover additions before, after and touching an existing block, refusal of empty and overlapping ones, equality regardless of insertion order, and that the entry withBlock is called on stays unchanged.

@@ -1,9 +1,9 @@
 /*
- * Describes one delete of a contiguous block of positions from a multivalued feature's table, for
+ * Describes one delete of one or more blocks of positions from a multivalued feature's table, for
  * a single parent, as a row the write layer can execute. getSQL builds the statement from the
- * table map, and setParameters binds the parent, the start and the end in that order.
+ * table map, and setParameters binds the parent, then the start and the end of each block.
  * validateResult then demands that exactly one row per position was removed. Entries compare equal
- * by table map, parent and range.
+ * by table map, parent and blocks.
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -16,6 +16,7 @@
 import com.ibm.team.repository.service.internal.rdbmap.MultivaluedFeatureMap;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DeleteBlockEntry extends AbstractRow {
@@ -24,9 +25,13 @@
      * Positions form a half-open range: the start is included and the end is not, so start 3 and
      * end 7 cover positions 3, 4, 5 and 6.
      */
-    private static final String DELETE = "DELETE FROM %s WHERE %s = ? AND (%s >= ? AND %s < ?)"; //$NON-NLS-1$
+    private static final String BLOCK_CONDITION = "%s >= ? AND %s < ?"; //$NON-NLS-1$
 
-    private static final String DELETEBLOCKENTRY_TO_STRING = "DeleteBlock[start=%d, end=%d, table=%s, parent=%s]"; //$NON-NLS-1$
+    private static final String DELETE = "DELETE FROM %s WHERE %s = ? AND (%s)"; //$NON-NLS-1$
+
+    private static final String BLOCK_TO_STRING = "start=%d, end=%d, "; //$NON-NLS-1$
+
+    private static final String DELETEBLOCKENTRY_TO_STRING = "DeleteBlock[%stable=%s, parent=%s]"; //$NON-NLS-1$
 
     private static final String PARENT_UUID = "PARENT_UUID"; //$NON-NLS-1$
 
@@ -34,49 +39,82 @@
 
     private static final String BLOCK_END = "BLOCK_END"; //$NON-NLS-1$
     
-    private final int blockStart;
-    
-    private final int blockEnd;
+    /** The start and the end of each block in turn, with the blocks in ascending order. */
+    private final int[] bounds;
     
     private final UUID oldParentId;
     
     private final MultivaluedFeatureMap tableMap;
 
     public DeleteBlockEntry(MultivaluedFeatureMap tableMap, int blockStart, int blockEnd, UUID oldParentId) {
-        // No item handle is attached; the block is identified only by its parent, table and range.
+        this(tableMap, new int[] { blockStart, blockEnd }, oldParentId);
+    }
+
+    private DeleteBlockEntry(MultivaluedFeatureMap tableMap, int[] bounds, UUID oldParentId) {
+        // No item handle is attached; the blocks are identified only by parent, table and bounds.
         super((ItemHandle)null);
         this.tableMap = tableMap;
-        this.blockStart = blockStart;
-        this.blockEnd = blockEnd;
+        this.bounds = bounds;
         this.oldParentId = oldParentId;
+    }
+
+    /**
+     * Returns a new entry that deletes the given half-open block in the same statement as the blocks
+     * of this entry. An empty block, or one that overlaps a block already held, is rejected.
+     */
+    public DeleteBlockEntry withBlock(int start, int end) {
+        int index = 0;
+        while (index < bounds.length && bounds[index + 1] <= start)
+            index += 2;
+        if (start >= end || index < bounds.length && bounds[index] < end)
+            throw new IllegalArgumentException("Empty or overlapping block: start=" + start + ", end=" + end); //$NON-NLS-1$ //$NON-NLS-2$
+        int[] extended = new int[bounds.length + 2];
+        System.arraycopy(bounds, 0, extended, 0, index);
+        extended[index] = start;
+        extended[index + 1] = end;
+        System.arraycopy(bounds, index, extended, index + 2, bounds.length - index);
+        return new DeleteBlockEntry(tableMap, extended, oldParentId);
     }
     
     public String getSQL() {
         String qualifiedTable = tableMap.getTableMap().getQualifiedName();
         String parentIdColumn = tableMap.getChildTableMap().getParentKeyColumn().getDbName();
         String positionColumn = tableMap.getPositionColumn().getDbName();
-        // The position column fills both of the last two placeholders, once for each bound of the
-        // range, and formatting uses a fixed locale.
-        return String.format(Locale.ENGLISH, DELETE, qualifiedTable, parentIdColumn, positionColumn, positionColumn);
+        // Every block repeats the same condition. AND binds tighter than OR, so the conditions need
+        // no parentheses of their own. Formatting uses a fixed locale.
+        String condition = String.format(Locale.ENGLISH, BLOCK_CONDITION, positionColumn, positionColumn);
+        StringBuilder conditions = new StringBuilder(condition);
+        for (int i = 2; i < bounds.length; i += 2)
+            conditions.append(" OR ").append(condition); //$NON-NLS-1$
+        return String.format(Locale.ENGLISH, DELETE, qualifiedTable, parentIdColumn, conditions);
     }
     
     public void setParameters(PreparedStatement ps) throws TeamRepositoryException {
-        // Bind indexes 1, 2 and 3 must match the order of the placeholders in DELETE: parent key,
-        // lower bound, upper bound.
+        // Bind indexes must match the order of the placeholders in the SQL: parent key, then the
+        // lower and the upper bound of each block.
         setUUID(ps, PARENT_UUID, 1, oldParentId);
-        setInt(ps, BLOCK_START, 2, blockStart);
-        setInt(ps, BLOCK_END, 3, blockEnd);
+        for (int i = 0; i < bounds.length; i += 2) {
+            setInt(ps, BLOCK_START, i + 2, bounds[i]);
+            setInt(ps, BLOCK_END, i + 3, bounds[i + 1]);
+        }
     }
     
     @Override
     public void validateResult(int result) throws TeamRepositoryException {
-        // The expected count is the width of the range, so start 3 and end 7 must delete exactly 4
-        // rows. Any other count, more or fewer, raises an exception whose message carries the SQL
-        // and every bound value.
-        if (result != blockEnd - blockStart) {
-            InternalRepositoryException ex = new InternalRepositoryException(NLS.bind(
+        // The expected count is the summed width of the blocks, so start 3 and end 7 alone must delete
+        // exactly 4 rows. Any other count, more or fewer, raises an exception whose message carries
+        // the SQL and every bound value.
+        int expected = 0;
+        for (int i = 0; i < bounds.length; i += 2)
+            expected += bounds[i + 1] - bounds[i];
+        if (result != expected) {
+            String message = NLS.bind(
                     "CRJAZ0438I Block delete operation failed;\n SQL = {0}\n PARENT_UUID = {1}\n POSITION_START = {2}\n POSITION_END = {3}\n {4} rows deleted when {5} were expected.", //$NON-NLS-1$
-                    getSQL(), oldParentId, blockStart, blockEnd, result, blockEnd - blockStart));
+                    getSQL(), oldParentId, bounds[0], bounds[bounds.length - 1], result, expected);
+            // With several blocks the positions above are only the outer limits, so list each block.
+            if (bounds.length > 2)
+                message += "\n " + this; //$NON-NLS-1$
+            InternalRepositoryException ex = new InternalRepositoryException(message);
             ex.setData(getHandle());
             throw ex;
         }
@@ -86,8 +124,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + blockEnd;
-        result = prime * result + blockStart;
+        for (int i = bounds.length - 1; i >= 0; i--)
+            result = prime * result + bounds[i];
         result = prime * result + ((oldParentId == null) ? 0 : oldParentId.hashCode());
         result = prime * result + ((tableMap == null) ? 0 : tableMap.hashCode());
         return result;
@@ -102,9 +140,7 @@
         if (getClass() != obj.getClass())
             return false;
         DeleteBlockEntry other = (DeleteBlockEntry)obj;
-        if (blockEnd != other.blockEnd)
-            return false;
-        if (blockStart != other.blockStart)
+        if (!Arrays.equals(bounds, other.bounds))
             return false;
         if (oldParentId == null) {
             if (other.oldParentId != null)
@@ -121,7 +157,10 @@
 
     @Override
     public String toString() {
-        return String.format(DELETEBLOCKENTRY_TO_STRING, blockStart, blockEnd, tableMap.getTableMap().getQualifiedName(),
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < bounds.length; i += 2)
+            blocks.append(String.format(BLOCK_TO_STRING, bounds[i], bounds[i + 1]));
+        return String.format(DELETEBLOCKENTRY_TO_STRING, blocks, tableMap.getTableMap().getQualifiedName(),
                 oldParentId.getUuidValue());
     }
 
